The chained calls on UpdateConfig cover only part of what an app may want to decide. The network service, the check listener and the silent flag can only be changed by assigning the field on a stored instance, which breaks the chain. Passing one extra request parameter through the chain also throws away every parameter that the config picked up at construction. All three settings should be overridable in the chain, and parameters should be addable singly or several at a time, with the existing ones kept. Present calls, including the replacing behaviour of withParams, must work as before.

UpdateConfig is meant to be used as one expression: construct it, override what differs, and call build, which hands the instance to UpdateHelper. Callers do use it that way. One calls build directly on a new UpdateConfig and then checkForUpdate, and the update test chains withDownloadListener onto the constructor. The gap is that the chain does not reach every setting an app may reasonably want to choose.

The pluggable implementations show this best. The update dialog, the download listener and the install listener each have a with* call. networkService and checkListener are declared next to them as lateinit var, but nothing in the chain replaces them. An app with its own HTTP stack, or one that wants to hear the result of a check, has to keep the config in a variable, assign the field and then call build. That works, because the fields are public, but two of the five implementations are handled differently for no apparent reason.

The silent flag has the same problem. It is a plain public var, and construction overwrites its initial false with a copied value. If the copied value is false and one particular check should run silently, the present code needs a stored config, the assignment config.silent = true, and a separate call to build. With a chained override, UpdateConfig(activity).withSilent(true).build() gives UpdateHelper an instance whose silent is true, and the constructor call needs no local variable.

Parameters are the more serious case, because there the chain exists but does something a caller can easily misjudge. withParams assigns its argument to params, so the map that init copied is gone. Suppose data.泌() returns region=eu and lang=en, and the caller wants to add userId=42. Today withParams(mapOf("userId" to "42")) leaves params with userId=42 only, and both region and lang are lost. Nothing fails at that point, so the loss would probably only be noticed on the receiving side.

With the new withParam("userId", "42"), the same start gives region=eu, lang=en and userId=42. If the caller passes a key that is already present, for example withParam("lang", "de"), the result is region=eu and lang=de. The later value wins, which is what people expect from a chain of overrides. withExtraParams does the same for a whole map, and withParam simply delegates to it with a single-entry map, so there is one merging rule and not two.

I considered making withParams merge, since that would need no new name. I reject it because its replacing behaviour is documented on the params field, and a caller may rely on it to get rid of the default entries. Changing it would silently send additional parameters for such a caller. Keeping withParams as the replacing call and adding separate merging calls leaves both intentions expressible, and the names tell them apart. I also give withParams a comment that says so, because that is where a reader chooses between them.

The merge must not write into the existing map. params is typed as a read-only Map, but the object behind it may be one that data.泌() still holds, or one that the caller passed to withParams and uses elsewhere. Casting it to a mutable map and putting entries in would leak one config's parameters into other places. The standard library plus operator on Map builds a new map, so both sources stay untouched, and each config ends up with its own result.

params is nullable, so the merge has to cope with null. orEmpty handles this: starting from null, withParam("userId", "42") gives a map with that one entry. One small consequence is that withExtraParams(emptyMap()) on a null params leaves an empty map where null was before. I accept that, since it happens only when someone calls the new function, and a special case to preserve null would add a branch for very little benefit.

Order matters in a mixed chain. withParam followed by withParams loses the added entry, because withParams still replaces everything. withParams followed by withParam keeps both. There is also a difference in aliasing: after withParams alone, params is the very map the caller passed, so later changes to that map show through. After a merging call it is a separate map, and such changes no longer arrive. Both effects follow from applying the calls in sequence, and the comments mention the replacement and the new map.

withNetworkService, withCheckListener and withSilent only set the field on this instance. For silent I state in its comment that ufdc5_2.ﺛ is not informed, because an override for one check should not change what the next UpdateConfig copies. This relies on UpdateHelper and the default implementations reading silent from the config they are given. That is probably so, since the config is the constructor argument of UpdateHelper, but it still has to be checked before anyone depends on the flag.

The comments need to follow. The file header says that the chained calls override single settings, which is no longer the whole story once some of them add entries to params. The params comment mentions only the replacing call, so it should name the merging ones as well. I also add short comments to networkService, checkListener and silent that say where the initial value comes from and which call overrides it. Defaults do not change: a config built without the new calls carries the same values as today.

Tests should pin down the merge first: entries present before the call survive, a repeated key takes the later value, a null params is accepted, and the map given to withParams is not modified by a following withParam. A further case should confirm that withParams still discards earlier entries. For the other three calls it is enough to check that the same instance comes back and that the field holds exactly the object or flag that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one app update. Construction copies each string and flag from ufdc5_2.ﺛ
  * and puts default listener, dialog and network implementations in place. The chained with* calls
- * then override single settings and return the same instance. build passes that instance to
+ * then override single settings, or add entries to params, and return the same instance. Every
+ * default implementation has a with* call that replaces it. build passes the config instance to
  * UpdateHelper.
  */
 package app.update
@@ -51,8 +52,9 @@
      */
     var from: String = ""
     /**
-     * Nullable because init copies whatever data.泌() returns; withParams replaces the whole map
-     * rather than merging into it.
+     * Nullable because init copies whatever data.泌() returns. withParams replaces the whole map
+     * rather than merging into it, while withParam and withExtraParams keep the entries that are
+     * already here and add to them.
      */
     var params: Map<String, String>? = null
     lateinit var installListener: IInstallListener
@@ -62,10 +64,19 @@
      */
     var downloadListener: IFileDownloadListener = ufc0c_2()
     lateinit var updateDialog: IUpdateDialog
+    /**
+     * init puts a ufd79 here; withNetworkService replaces it.
+     */
     lateinit var networkService: INetWorkService
 
+    /**
+     * init puts a uf97a_2 here; withCheckListener replaces it.
+     */
     lateinit var checkListener: ICheckListener
 
+    /**
+     * init copies the value from ufdc5_2.ﺛ; withSilent overrides it for this instance.
+     */
     var silent:Boolean = false
 
     /**
@@ -118,6 +129,15 @@
         return this
     }
 
+    /**
+     * Overrides the silent flag for this instance only. ufdc5_2.ﺛ is not informed, so the next
+     * UpdateConfig starts from the shared value again.
+     */
+    fun withSilent(silent: Boolean): UpdateConfig {
+        this.silent = silent
+        return this
+    }
+
     fun withUpdateDialog(updateDialog: IUpdateDialog): UpdateConfig {
         this.updateDialog = updateDialog
         return this
@@ -128,16 +148,55 @@
         return this
     }
 
+    /**
+     * Replaces the default network implementation, for apps that bring their own HTTP stack.
+     */
+    fun withNetworkService(networkService: INetWorkService): UpdateConfig {
+        this.networkService = networkService
+        return this
+    }
+
+    /**
+     * Replaces the default check listener. Only one listener is held, so a second call drops the
+     * first one.
+     */
+    fun withCheckListener(checkListener: ICheckListener): UpdateConfig {
+        this.checkListener = checkListener
+        return this
+    }
+
     fun withInstallListener(installListener: IInstallListener): UpdateConfig {
         this.installListener = installListener
         return this
     }
 
+    /**
+     * Replaces all params, including the ones init copied and any added earlier in the chain. Use
+     * withParam or withExtraParams to keep them.
+     */
     fun withParams(paramsMap: Map<String, String>): UpdateConfig {
         this.params = paramsMap
         return this
     }
 
+    /**
+     * Adds one entry to params and keeps the others. An existing entry with the same key gets the
+     * new value.
+     */
+    fun withParam(key: String, value: String): UpdateConfig {
+        return withExtraParams(mapOf(key to value))
+    }
+
+    /**
+     * Adds all given entries to params and keeps the others; for a key present in both, the given
+     * value wins. The result is a new map, so neither the map from ufdc5_2.ﺛ nor one passed to
+     * withParams is modified.
+     */
+    fun withExtraParams(extraParams: Map<String, String>): UpdateConfig {
+        this.params = this.params.orEmpty() + extraParams
+        return this
+    }
+
     fun build(): UpdateHelper {
         return UpdateHelper(this)
     }
